The second caption on the home-screen guide is always drawn directly above the highlighted hole, with its bottom edge on the hole's top. When the highlighted view sits near the top of the screen there is less room above the hole than the caption is tall, so the caption runs off the top edge and the user sees it cut off or not at all. The caption should stay fully on screen: above the hole when it fits there, otherwise just below it. If it moves below, it must not cover the other caption either.

Today the overlay dims everything around the hole taken from the first entry of mRects and draws the highlight image inside it. It then draws two captions centred horizontally. The text_index_0201 image has its top at h / 3. The text_index_0202 image gets the bounds from y - drawHeght down to y, so its bottom edge lies on the hole's top edge. Nothing checks that y - drawHeght is still on the canvas. The hole's y is the view's location minus statusHeight, so for a view near the top of the window y can be small or even negative. The caption's top then lands above zero and that part is clipped.

Here is an example. Take y = 60 after the status-bar shift, rect.h = 200 and a 0202 caption 120 pixels tall. The present lines give that caption a top of -60 and a bottom of 60, so half of it is lost above the screen. This happens whenever y is smaller than the caption's intrinsic height.

The fix I want is a simple fallback. If y is at least the caption's height, keep exactly today's placement, top y - drawHeght and bottom y. If not, hang the caption from the hole's bottom edge, with its top at y + rect.h. I put this choice in a small private static helper that takes the hole top, the hole height and the caption height. The rule then lives in one place with a name, and it can be checked without a canvas. I could have clamped the top to zero instead, but then the caption would slide down over the hole and hide the highlighted view, which defeats the overlay. Putting it below the hole keeps the hole clear and still reads as a label for it.

The fallback creates a second risk. Once the 0202 caption hangs below the hole it can reach the h / 3 line where 0201 sits, and the two images would overlap. To guard against that, I need the 0202 bounds before 0201 is placed. So I load the 0202 drawable and work out its Rect first. Then I place 0201. Only when the 0202 caption was moved below the hole, and the two vertical ranges intersect, does 0201 start at the 0202 caption's bottom instead of h / 3. I limit that shift to the fallback case on purpose. When the caption sits above the hole as it does today, 0201 keeps its h / 3 position exactly, so screens that look right now do not change.

The drawing order stays the same. The highlight comes first, then 0201, then 0202 from the precomputed bounds, and super.onDraw last. Both captions keep the same horizontal centring, (w - drawWidth) / 2 and (w + drawWidth) / 2, so the existing comment about a 600-wide image spanning 240 to 840 stays true for 0201. The comment on the 0202 block claims the caption always sits directly above the hole, which becomes false, so I rewrite it. I also adjust the header comment to describe the fallback and the shift of the first caption. No constructor or public member changes, so the construction in MainActivity with its list of views works as before.

Working through the example above, 60 >= 120 is false, so the 0202 caption gets top 260 and bottom 380. Say the canvas is 1860 tall and statusHeight is 60, so h is 1920 and h / 3 is 640. A 0201 image 150 tall spans 640 to 790, which does not meet 260 to 380, so it stays at 640. Now take a taller hole, y = 40 and rect.h = 500. The 0202 caption spans 540 to 660, and 0201 at 640 to 790 overlaps it, so 0201 moves to 660 to 810.

There are a few edge cases. If rect.h is zero and the caption does not fit above, the helper returns y itself. The "moved below" test compares the caption top with y using a strict greater-than, so it sees no fallback and 0201 is left alone, which is harmless for an empty hole. A negative y always falls back to below the hole, which is the case that needs it most. A caption with zero intrinsic height fits above whenever y is not negative and then keeps today's bounds. If the hole is at the very bottom and also the very top, the screen is simply too short. The caption can then run past the bottom, but that is no worse than today.

A test should pin down the helper's rule at the boundary. A hole top equal to the caption height must still place the caption above, with top zero. A hole top one less must place it at hole top plus hole height. The test should also confirm that the 0201 top stays at h / 3 whenever the 0202 caption sits above the hole.

@@ -1,8 +1,10 @@
 /*
  * Dims the canvas around the single hole given by the first rectangle in mRects and draws the
  * highlight image into that hole. It then places two caption images centred horizontally: one at a
- * third of h, and one resting on the hole's top edge. Rectangle y is shifted up by statusHeight,
- * and h is extended by the same amount.
+ * third of h, and one resting on the hole's top edge. When the space above the hole is shorter than
+ * that second caption, it hangs from the hole's bottom edge instead so it stays on the canvas; if it
+ * then reaches the first caption, the first caption moves down to start just below it.
+ * Rectangle y is shifted up by statusHeight, and h is extended by the same amount.
  */
 package com.veltabex.appscan.view;
 
@@ -51,25 +53,47 @@
         drawable.draw(canvas);
 
 
+        // The hole caption is positioned first so the caption at a third of h can avoid it.
+        Drawable holeCaption = getResources().getDrawable(R.drawable.text_index_0202);
+        int holeCaptionHeight = holeCaption.getIntrinsicHeight();
+        int holeCaptionWidth = holeCaption.getIntrinsicWidth();
+        int holeCaptionTop = captionTopFor(y, rect.h, holeCaptionHeight);
+        Rect holeCaptionBounds = new Rect((w - holeCaptionWidth) / 2, holeCaptionTop,
+                (w + holeCaptionWidth) / 2, holeCaptionTop + holeCaptionHeight);
+
         drawable = getResources().getDrawable(R.drawable.text_index_0201);
         int drawHeght = drawable.getIntrinsicHeight();
         int drawWidth = drawable.getIntrinsicWidth();
+        int top = h / 3;
+        // Only when the hole caption hangs below the hole can it reach this caption; then this one
+        // starts right under it so the two never cover each other.
+        if (holeCaptionTop > y && top < holeCaptionBounds.bottom && top + drawHeght > holeCaptionTop) {
+            top = holeCaptionBounds.bottom;
+        }
         // Centring uses (w ± drawWidth) / 2. With w 1080 and an image 600 wide, the caption spans
         // 240 to 840.
-        bounds = new Rect((w - drawWidth) / 2, h / 3, (w + drawWidth) / 2, h / 3 + drawHeght);
+        bounds = new Rect((w - drawWidth) / 2, top, (w + drawWidth) / 2, top + drawHeght);
         drawable.setBounds(bounds);
         drawable.draw(canvas);
 
 
-        drawable = getResources().getDrawable(R.drawable.text_index_0202);
-        drawHeght = drawable.getIntrinsicHeight();
-        drawWidth = drawable.getIntrinsicWidth();
-        // The bottom edge is the hole's top y, so this caption sits directly above the hole.
-        bounds = new Rect((w - drawWidth) / 2, y - drawHeght, (w + drawWidth) / 2, y);
-        drawable.setBounds(bounds);
-        drawable.draw(canvas);
+        // Normally the bottom edge is the hole's top y, so this caption sits directly above the hole;
+        // when there is no room above, it sits directly below the hole instead.
+        holeCaption.setBounds(holeCaptionBounds);
+        holeCaption.draw(canvas);
 
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the top of the hole caption: resting on the hole's top edge when there is room above
+     * it, otherwise hanging from the hole's bottom edge.
+     */
+    private static int captionTopFor(int holeTop, int holeHeight, int captionHeight) {
+        if (holeTop >= captionHeight) {
+            return holeTop - captionHeight;
+        }
+        return holeTop + holeHeight;
+    }
 }
